Code that shows the signed-in profile has no way to learn that SharedPrefManager has stored a new profile or wiped the old one. It must call getUser or isLoggedIn again at the right moment, so a name or picture on screen can stay outdated. Let interested code subscribe and unsubscribe. After each saveUser and each clear, subscribers should receive the profile as now stored, or null when nobody is logged in, on the thread that made the call. Subscribing alone should deliver nothing. Stored entries and existing calls must keep working as they do.

saveUser writes the profile fields into an editor and ends with editor.apply(), and clear does the same after editor.clear(). Neither tells anyone that the profile has changed. The class is a lazy singleton, so every part of the app that goes through it shares one object, yet that object can only be polled. A screen that has read the name or profileImage once keeps its old copy until something makes it read again.

The platform offers its own listener on SharedPreferences, but it fits this class badly. It reports individual keys, so one saveUser that alters several fields would reach a subscriber as several callbacks, each carrying only a key name. Subscribers would also need the preference file name and the key strings, which are this class's own business. I prefer one notification per saveUser or clear, carrying a ProfileData, because that is the unit in which this class already works.

What subscribers receive matters as much as when. I could hand them the object passed to saveUser, but that is not always what a later read returns. With a null id, putString removes the key, and isLoggedIn then compares the default "-1" with "-1" and returns false. So I reread after apply: if isLoggedIn is true, the subscriber gets the result of getUser, and otherwise it gets null. This keeps one definition of being logged in. Rereading straight away is safe because apply changes the in-memory values at once and leaves only the disk write for later.

Take a profile with id "42". Today saveUser stores it and returns, and a screen that read the profile earlier hears nothing. With the change, each subscriber is called once with a ProfileData whose id is "42" before saveUser returns. A following clear calls each subscriber once with null. If saveUser is given a profile with a null id, subscribers also get null, in agreement with isLoggedIn, even though the other fields have been written.

Subscribers are kept in a CopyOnWriteArraySet. A callback may well unsubscribe itself while it is being called, and a plain mutable set could then throw a ConcurrentModificationException. The singleton can also be reached from several threads, and this collection tolerates that without a lock around the callbacks. Registering the same function object twice has no further effect, so a screen that subscribes again by mistake is not called twice. Writes to the set are rare and the set is small, so copying it costs little.

Some consequences belong in the comments, because a caller could trip over them. The singleton holds its subscribers strongly, so a screen that never unsubscribes probably stays in memory as long as the process does. Callbacks run on the thread that called saveUser or clear, so a subscriber that touches views has to switch threads if the save happens in the background. A subscriber that always calls saveUser or clear from its callback would recurse without end. I do not want to post to the main thread here, since that would delay the news and impose a policy on callers that need none.

When two threads save at almost the same time, both notifications may carry the later profile, because each one rereads the store. That is acceptable for a signal whose meaning is the current state rather than a history of changes. When there are no subscribers, the notification returns before reading anything, so existing callers pay almost nothing. The keys, the values written and the signatures of saveUser and clear stay as they are. The comment at the top of the class should mention the new behaviour.

A test should subscribe, check that nothing arrives yet, save a profile with id "42" and expect one call with that id, then clear and expect one call with null. It should also save a profile with a null id and expect null. Two more cases are worth pinning down: an unsubscribed function is not called again, and a function that unsubscribes itself during its callback does not stop the others from being called.

@@ -3,14 +3,19 @@
  * when asked. A lazy singleton keeps the first Context it is given. saveUser writes the fields,
  * isLoggedIn checks the stored id, getUser reads everything back into ProfileData, and clear
  * erases all entries. Writes use apply, so the disk write happens in the background while the
- * in-memory values change at once.
+ * in-memory values change at once. Registered listeners are told the new state after every
+ * saveUser and clear.
  */
 package com.cyratec.freyrenergycx.Model
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedPrefManager private constructor(context: Context) {
     private val mCtx: Context
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val mUserListeners = CopyOnWriteArraySet<(ProfileData?) -> Unit>()
 
     companion object {
         private const val SHARED_PREF_NAME = "my_shared_preff"
@@ -56,6 +61,7 @@
     editor.putString("profileImage",user.profileImage)
     editor.putString("customer_id", user.customer_id)
     editor.apply()
+    notifyUserListeners()
 }
 
 /**
@@ -64,6 +70,36 @@
 fun isLoggedIn(): Boolean {
     val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
     return sharedPreferences.getString("id", "-1") != "-1"
+}
+
+/**
+ * Registers a listener that runs after every saveUser and clear, on the thread that made the
+ * call. It receives the profile as now stored, or null when isLoggedIn is false. It is not
+ * called on registration, and adding the same instance twice has no further effect.
+ *
+ * The singleton holds the listener strongly, so a screen must remove it when it goes away. A
+ * listener that always calls saveUser or clear itself would recurse without end.
+ */
+fun addUserListener(listener: (ProfileData?) -> Unit) {
+    mUserListeners.add(listener)
+}
+
+/**
+ * Expects the same instance that was passed to addUserListener; an unknown one is ignored.
+ */
+fun removeUserListener(listener: (ProfileData?) -> Unit) {
+    mUserListeners.remove(listener)
+}
+
+// Reads the stored values back, so listeners see exactly what getUser would return.
+private fun notifyUserListeners() {
+    if (mUserListeners.isEmpty()) {
+        return
+    }
+    val user = if (isLoggedIn()) getUser() else null
+    for (listener in mUserListeners) {
+        listener(user)
+    }
 }
 
     fun getUser(): ProfileData {
@@ -94,5 +130,6 @@
     val editor = sharedPreferences.edit()
     editor.clear()
     editor.apply()
+    notifyUserListeners()
 }
 }
